The company picker groups companies under letter headers such as "A" and "B", but the list adapter gives a list view no way to find those groups. Fast scrolling therefore shows no letter overlay, and a letter sidebar cannot jump to the first company under a letter. The adapter should act as a section index over its own header rows: one section per row that shows a header, in list order. Its rule for which rows have a header must stay the same as the one used to draw them.

Today getView decides per row whether to show the letter header. The test is that the company's word index is non-null and not blank after trimming. If so, the header CheckedTextView becomes visible with that text, its checked state comes from isAllSelected, and it gets a CompanyHeaderClickListener. Otherwise the header is set to GONE. That is the only place the adapter knows about letter groups. Nothing outside getView can ask which position starts a letter, or which letter a position belongs to.

Android has a standard way for an adapter to expose this: implementing SectionIndexer. A ListView with fast scrolling turned on checks whether its adapter is a SectionIndexer. If it is, the scroller shows the current section label while dragging and maps thumb positions to sections. A custom letter sidebar can use the same three calls: getSections, getPositionForSection and getSectionForPosition. Because the adapter does not implement the interface, the picker cannot offer letter navigation, even though every header row already carries the letter. The data is there; only the index over it is missing.

I will make the adapter implement SectionIndexer directly. The alternative would be a separate helper that the activity builds from the same company list. But then a second class would repeat the "non-blank word index means header" rule, and it could drift from what getView draws. Keeping the index in the adapter means the sections are exactly the rows a user sees headers on.

To keep that promise, I will move the header rule into one private static method, wordIndexOf. It returns the word index when it is non-null and non-blank, and null otherwise. getView will call it once and use the result both for its condition and for setText. Nothing visible changes in getView: the same rows get headers, and the header shows the same untrimmed string as before. The comment above that branch stays accurate, and I will extend it to say the same rule defines the sections.

The sections will be the header letters in list order, returned as a String array from getSections. getPositionForSection walks the rows, counts header rows, and returns the position of the header whose count matches the requested index. getSectionForPosition counts header rows from the start up to and including the given position and returns that count minus one. All three count the same header rows the same way, so the section at index i from getSections is always the section reported for the header row that getPositionForSection(i) returns. That round trip is the property the fast scroller relies on.

I will compute the sections on every call rather than keep lists in fields. With stored lists, I would have to rebuild them whenever the data changes. That means hooking notifyDataSetChanged, and I would depend on BaseListAdapter routing every change through it, which I would still have to check. The picker list is a few hundred rows at most, and a linear walk over getItem per call is cheap next to inflating rows. Computing on demand also means the answer always matches the current items, including after the activity filters displayCompanies and notifies the adapter. getCount and getItem come from the adapter itself; BaseListAdapter probably backs both with the list passed to the constructor.

Edge cases need firm answers, because the scroller passes raw values. If the list is empty, getSections returns an empty array and both position and section lookups return 0. A negative section index returns position 0. A section index past the last header returns the position of the last header row rather than throwing, and 0 if there are no headers. A position before the first header counts zero headers, so the max with 0 clamps it to section 0. A position past the end is cut down to getCount() minus one before counting, so it reports the last section.

Here is an example with four rows. Row 0 has word index "A", row 1 has null, row 2 has "B" and row 3 has " ". Today rows 0 and 2 show headers and rows 1 and 3 do not, and there is no index at all. Afterwards the rows draw the same, and getSections gives ["A", "B"], because the blank " " is treated as no header just as getView treats it. getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0, since only row 0 is a header at or before it. getSectionForPosition(3) gives 1, and getPositionForSection(5) gives 2, the last header.

For a second case, take a list whose first two rows have no word index and whose row 2 has "C". getSections is ["C"]. getSectionForPosition(0) is 0 because of the clamp, and getPositionForSection(0) is 2. A jump to "C" from a sidebar therefore lands on the header row, not on the rows above it.

Callers are unaffected. SelectOPCompanyActivity still builds the adapter with the same four arguments. CompanyHeaderClickListener still receives the adapter, the holder and the company, and CompanyItemClickListener the adapter and the company, exactly as before, and the package-private listener fields and ViewHolder2 keep their names. Implementing an interface only adds methods. The header comment at the top of the file gets a sentence saying the adapter is also a SectionIndexer over the same header rows. The new imports are SectionIndexer, which is from the Android widget package the file already uses, and ArrayList from java.util.

Turning on fast scrolling or adding a letter sidebar is the activity's job and is not part of this change. With this adapter, a ListView that has fast scrolling enabled picks up the sections without further wiring.

A test should pin down three things. First, getSections lists exactly the rows getView would show headers for, with blank and null word indexes skipped. Second, getPositionForSection(i) and getSectionForPosition agree for every header row. Third, the clamped answers for empty lists, negative indexes, out-of-range indexes and positions before the first header are as described. With a Robolectric context, the four-row example above gives all of these concretely. A check that getView still hides the header on row 3 guards the shared rule.

@@ -4,6 +4,9 @@
  * and name views from the Company. It also attaches click handlers that hold this adapter and the
  * row's item. Header clicks report to itemListener and name clicks report to headerListener; both
  * handlers skip the call when their listener is null.
+ * The adapter is also a SectionIndexer over the same header rows, one section per row that shows a
+ * letter header, in list order, so that a fast-scrolling ListView or a letter sidebar can jump to
+ * the row that starts each letter group.
  */
 package com.ixladex.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.SectionIndexer;
 
 import com.ixladex.R;
 import com.ixladex.base.BaseListAdapter;
@@ -22,9 +26,10 @@
 import com.ixladex.common.StringUtil;
 import com.ixladex.model.Company;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CompanyListAdapter extends BaseListAdapter<Company> {
+public class CompanyListAdapter extends BaseListAdapter<Company> implements SectionIndexer {
     /**
      * Receives company name clicks through CompanyItemClickListener.
      */
@@ -74,8 +79,9 @@
         }
 
         // The header shows only for a non-null, non-blank word index such as "A"; otherwise it is
-        // hidden.
-        if ((item.getWordIndex() != null) && !item.getWordIndex().trim().equals("")) {
+        // hidden. The same rule defines the sections reported by the SectionIndexer methods.
+        String wordIndex = wordIndexOf(item);
+        if (wordIndex != null) {
             // 对索引首字母ctv的非空控制
             Drawable drawable = context.getResources().getDrawable(R.drawable.selector_op_company_header_right);
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
@@ -83,7 +89,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.wordIndexView.setCompoundDrawables(null, null, drawable, null);
             holder.wordIndexView.setVisibility(View.VISIBLE);
-            holder.wordIndexView.setText(item.getWordIndex());
+            holder.wordIndexView.setText(wordIndex);
             // The checked state is taken from the model on every bind, so a recycled view never
             // keeps another item's toggle.
             holder.wordIndexView.setChecked(item.isAllSelected());
@@ -114,4 +120,69 @@
         return row;
     }
 
+    /**
+     * Returns the word index shown in the company's header, or null when its row has no header.
+     */
+    private static String wordIndexOf(Company company) {
+        String wordIndex = company.getWordIndex();
+        if (wordIndex == null || wordIndex.trim().equals("")) {
+            return null;
+        }
+        return wordIndex;
+    }
+
+    /**
+     * The letters of the header rows, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            String wordIndex = wordIndexOf(getItem(position));
+            if (wordIndex != null) {
+                letters.add(wordIndex);
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /**
+     * The position of the header row of the given section. A negative index gives 0 and an index
+     * past the last section gives the last header row, or 0 when there is none.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        int section = -1;
+        int lastHeader = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (wordIndexOf(getItem(position)) != null) {
+                section++;
+                lastHeader = position;
+                if (section == sectionIndex) {
+                    return position;
+                }
+            }
+        }
+        return lastHeader;
+    }
+
+    /**
+     * The section of the nearest header row at or above the given position, or 0 when there is
+     * none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int headers = 0;
+        for (int i = 0; i <= last; i++) {
+            if (wordIndexOf(getItem(i)) != null) {
+                headers++;
+            }
+        }
+        return Math.max(headers - 1, 0);
+    }
+
 }
